Voice answers on the dice consultation detail screen behave unreliably when anything goes beyond a single clean tap.

- A slow URL check for one answer can still start that answer after the user has moved to another row.
- Tapping the same row again while it loads starts a second check.
- A stream that fails while buffering or playing is reported as "语音播放完毕！" instead of as a failure.
- A voice that is still loading when the screen goes to the background starts playing anyway.
- A refetch rebuilds the rows but leaves the old voice and its icon state behind.

Playback should always follow the row the user chose last, and should report failures honestly.

The screen keeps one shared MediaPlayer and tracks playback with three fields: currentPos, isVoicePause and playingProgress. A voice tap in clickItem first hands the URL to checkIfStartPlayVoice. That method runs a reachability check on a single-thread executor and posts 2001 or 2002 to MyHandler. On 2001, MyHandler calls playVoice with the URL and view carried in the message. Nothing in that path knows whether the tap that started it is still the one the user cares about.

The clearest failure is switching rows while a check is in flight. Say the user taps id 5, then taps id 7 more than 1000 ms later, so isFastClick lets the second tap through. The new-row branch sets currentPos to 7 and resets the player, but the check for 5 is already queued. The executor is single-threaded, so 5's check finishes first, and its 2001 message calls playVoice with 5's URL and icon. Row 5 starts playing while currentPos says 7.

If 7's own check then fails with 2002, voice 5 keeps playing. A second tap on row 7 lands in the same-row branch, sees isPlaying true, and pauses voice 5. The state fields and the audio no longer describe the same thing.

The second gap is in the same-row branch. When the player is neither playing nor paused, the code treats the row as finished, loading or failed alike. It shows the loading toast and runs the URL check again. A user who taps twice during a slow load therefore gets two checks, and the second one calls reset and prepareAsync again, throwing away buffering that was already under way.

The third gap is error handling. playVoice installs an OnPreparedListener and an OnCompletionListener but no OnErrorListener. The platform rule is that when no error listener is set, or the listener returns false, the completion listener is called after an error. So a URL that answers 200 but serves an undecodable or truncated file shows "语音播放完毕！". The icon is also reset as if the voice had played to the end. The user is told the voice finished when it never played.

The listeners are also set after prepareAsync has already started. That works in practice but is the wrong order.

The fourth gap is the background case. onPause only acts when isPlaying is true. If the check or the buffering is still running when the user leaves the screen, onPrepared fires later and starts audio on a screen the user can no longer see.

The last gap is refetching. sendRequest runs on return from login or comments through onResume, and also on the retry tap. It clears dataLists and notifies the adapter, so every row is rebound. The adapter probably resets the voice icons during binding. Meanwhile animationDrawable, currentPos, isVoicePause and any pending check still refer to the old rows. A voice paused by onPause before opening the comment screen survives the refetch with a stale animation reference.

For the stale-result problem I considered cancelling the queued work instead, for example by keeping the Future from the executor. That cannot stop a check already inside getUrlConnectionState, and it still lets a finished check's message sit in the handler queue. I prefer a counter, voiceRequestSeq, which only the main thread touches. Each check takes the next number, and both 2001 and 2002 carry it in arg1. MyHandler compares arg1 with the activity's current value and drops anything older.

That gives one rule covering every case where a newer tap or a reset has replaced a check. Because MyHandler is a nested class, it can read the private field directly.

To pair with that, I am adding a small helper, stopCurrentVoice, that does what the new-row branch did inline and slightly more. It bumps the counter, clears the loading and paused flags and playingProgress, and sets currentPos to -1. It also stops the animation and puts the icon back on frame 0, and resets the player if one exists. The new-row branch calls it and then sets currentPos to the tapped id. sendRequest calls it before showing the loader, and onPause calls it when a voice is still loading.

The old inline code only touched the animation when the player was non-null. animationDrawable is only ever set to a drawable in startVoiceAnimation or stopVoiceAnimation, which run after a player exists, so dropping that outer condition changes nothing observable. On the first sendRequest from onCreate the helper only bumps the counter, because the player and drawable are still null.

A new isVoiceLoading flag covers the double-tap case. checkIfStartPlayVoice sets it, and it is cleared by onPrepared, by a 2002 result, by the error listener, by the IOException path and by stopCurrentVoice. The same-row branch checks it after the playing and paused cases. If it is set, the branch only shows the loading toast and starts no new check.

A finished voice still goes through the check again, since completion leaves the player neither playing nor paused and the flag is false. That matches today's replay behaviour.

In playVoice I set all three listeners before setDataSource and prepareAsync. The new error listener does several things:
- it logs what and extra;
- it clears the loading and paused state and puts the icon back through stopVoiceAnimation;
- it resets the player and shows "语音播放失败！", the text the IOException path already uses;
- it returns true, so the completion toast no longer follows an error.

currentPos stays on the row, so a later tap on the same row falls through to a fresh check, as it does today after a failure.

The IOException path currently calls stop() on a player that was only reset and perhaps given a data source. That call is invalid in that state, and with an error listener installed it would also be reported to that listener. So the catch now only resets and releases before nulling the field. It keeps its existing toast and also clears isVoiceLoading.

onPause keeps its existing pause-and-remember logic for a playing voice, rewritten as a single condition. When nothing is playing but a voice is loading, it calls stopCurrentVoice. Any pending result then becomes stale and any async prepare is reset, so nothing starts in the background.

Coming back and tapping that row counts as a new row, because currentPos is -1, and loads it fresh. I accept that over resuming a load whose view may have been rebound. The same reasoning explains why a refetch now discards a paused position: the rows are rebuilt, and a resume would animate a drawable that no longer belongs to the visible icon.

Walking the first example through the new lines: tap 5 runs stopCurrentVoice, then the check for 5 takes number n. Tap 7 runs stopCurrentVoice, moving the counter to n+1, and its check takes n+2. When 5's 2001 arrives with arg1 n, MyHandler returns before playVoice. Only 7's result can play or show the network toast. For the broken-file example, the error listener fires, returns true, shows the failure toast and resets the icon, and no completion toast follows.

The existing Robolectric order-detail test already builds this activity, so it is the natural place to pin this down. One case should post a 2001 for an older number after a newer check and assert that no playback starts. Another should make the player fail and assert the failure toast rather than the completion one. A third should pause the activity while loading and assert that a later prepared result does not start audio.

@@ -102,6 +102,16 @@
      * row.
      */
     private int currentPos = -1;
+    /**
+     * Raised whenever a URL check starts or the voice state is reset; a check result that carries
+     * an older number is stale and is dropped by MyHandler.
+     */
+    private int voiceRequestSeq = 0;
+    /**
+     * True from the start of a URL check until the player is prepared or the attempt fails, so a
+     * same-row tap during loading doesn't start a second check.
+     */
+    private boolean isVoiceLoading = false;
     private MyHandler myHandler;
 
     @Override
@@ -203,35 +213,26 @@
                     case 0:
 
 
-                        // For a new row, the old icon goes back to its first frame and the player
-                        // is reset so the previous voice stops. Example: id 5 is playing and id 7
-                        // is tapped, so currentPos becomes 7 and playback of 5 stops before 7 is
-                        // checked.
+                        // For a new row, the previous voice is stopped first: pending checks turn
+                        // stale, the old icon goes back to its first frame and the player is reset.
+                        // Example: id 5 is still loading or playing and id 7 is tapped, so 5 can
+                        // no longer start and currentPos becomes 7 before 7 is checked.
                         if (currentPos != id) {
+                            stopCurrentVoice();
                             currentPos = id;
-                            isVoicePause = false;
-                            if (mMediaPlayer != null) {
-                                if (animationDrawable != null) {
-                                    if (animationDrawable.isRunning()) {
-                                        animationDrawable.stop();
-                                        animationDrawable.selectDrawable(0);
-                                    } else {
-                                        animationDrawable.selectDrawable(0);
-                                    }
-                                }
-                                mMediaPlayer.reset();
-                            }
                             Toast.makeText(DiceConsultDetailActivity.this, "语音正在加载中~", Toast.LENGTH_SHORT).show();
                             checkIfStartPlayVoice(playUrl, ivVoice);
 
                         } else {
-                            // On the same row, a playing voice pauses and a paused voice resumes.
-                            // A finished, loading or failed voice goes through the URL check
-                            // again.
+                            // On the same row, a playing voice pauses, a paused voice resumes and
+                            // a loading voice keeps loading. A finished or failed voice goes
+                            // through the URL check again.
                             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                                 stopPlayVoice();
                             } else if (mMediaPlayer != null && isVoicePause) {
                                 continuePlayVoice();
+                            } else if (isVoiceLoading) {
+                                Toast.makeText(DiceConsultDetailActivity.this, "语音正在加载中~", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(DiceConsultDetailActivity.this, "语音正在加载中~", Toast.LENGTH_SHORT).show();
                                 checkIfStartPlayVoice(playUrl, ivVoice);
@@ -386,10 +387,13 @@
 
     /**
      * The reachability check runs off the main thread, because a network call on the main thread
-     * throws NetworkOnMainThreadException. The success message carries the URL and view, so each
-     * check plays its own voice.
+     * throws NetworkOnMainThreadException. The success message carries the URL and view, and
+     * both messages carry this check's number in arg1, so MyHandler can drop the result of a
+     * check that a newer tap or a reset has replaced.
      */
     private void checkIfStartPlayVoice(final String voiceUrl, final ImageView iv_voice) {
+        final int requestSeq = ++voiceRequestSeq;
+        isVoiceLoading = true;
         // Created on first use.
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
@@ -399,9 +403,9 @@
             public void run() {
                 boolean connectionState = getUrlConnectionState(voiceUrl);
                 if (connectionState) {
-                    myHandler.sendMessage(myHandler.obtainMessage(2001, new Object[]{voiceUrl, iv_voice}));
+                    myHandler.sendMessage(myHandler.obtainMessage(2001, requestSeq, 0, new Object[]{voiceUrl, iv_voice}));
                 } else {
-                    myHandler.sendEmptyMessage(2002);
+                    myHandler.sendMessage(myHandler.obtainMessage(2002, requestSeq, 0));
                 }
             }
         });
@@ -445,10 +449,12 @@
 
 
     /**
+     * Any voice is stopped first, because the rows it belongs to are about to be rebuilt.
      * Clearing and notifying before the request removes the old rows at once; the loader stays
      * visible until one of the three callbacks hides it.
      */
     private void sendRequest() {
+        stopCurrentVoice();
         dataBinding.loadingLayout.setVisibility(View.VISIBLE);
         dataLists.clear();
         adapter.notifyDataSetChanged();
@@ -600,16 +606,13 @@
                 mMediaPlayer = new MediaPlayer();//获取MediaPlayer对象
             }
             mMediaPlayer.reset();//恢复到未初始化的状态
-            //设置音频路径
-            mMediaPlayer.setDataSource(voiceUrl);
-            mMediaPlayer.prepareAsync();//开始缓冲音频
+            // The listeners are set before buffering starts, so no callback can arrive first.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isVoiceLoading = false;
                     startVoiceAnimation(iv_voice);
                     mMediaPlayer.start();
-
-
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -621,15 +624,57 @@
 
                 }
             });
+            // Returning true keeps the player from calling the completion listener after an
+            // error, which would wrongly report the voice as finished.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.i(TAG, "----------playVoice-----onError: -----" + what + "," + extra + "----------");
+                    isVoiceLoading = false;
+                    isVoicePause = false;
+                    playingProgress = 0;
+                    stopVoiceAnimation(iv_voice);
+                    mp.reset();
+                    Toast.makeText(DiceConsultDetailActivity.this, "语音播放失败！", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            //设置音频路径
+            mMediaPlayer.setDataSource(voiceUrl);
+            mMediaPlayer.prepareAsync();//开始缓冲音频
 
         } catch (IOException e) {
             e.printStackTrace();
-            mMediaPlayer.stop();
+            // The player never got prepared, so it is only reset and released; calling stop() on
+            // it is invalid and would also be reported to the error listener set above.
+            isVoiceLoading = false;
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
             Toast.makeText(this, "语音播放失败！", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Stops whatever voice is loading, playing or paused: pending URL checks become stale, the
+     * icon goes back to its first frame, the player is reset and no row counts as current, so
+     * the next tap on any row loads its voice anew.
+     */
+    private void stopCurrentVoice() {
+        voiceRequestSeq++;
+        isVoiceLoading = false;
+        isVoicePause = false;
+        playingProgress = 0;
+        currentPos = -1;
+        if (animationDrawable != null) {
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+            animationDrawable.selectDrawable(0);
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
         }
     }
 
@@ -690,6 +735,11 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
+                // A result whose number differs from the activity's latest one belongs to a check
+                // that a newer tap or a reset has replaced, so it neither plays nor reports.
+                if (msg.arg1 != activity.voiceRequestSeq) {
+                    return;
+                }
                 switch (msg.what) {
 
                     // The URL answered 200; play the voice carried by the message.
@@ -700,6 +750,7 @@
 
                     // The URL check failed or did not return 200.
                     case 2002:
+                        activity.isVoiceLoading = false;
                         Toast.makeText(activity, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -753,17 +804,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only when a voice is playing and saves the same state as stopPlayVoice, so
-        // tapping that row again resumes it; onResume doesn't restart playback.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                playingProgress = mMediaPlayer.getCurrentPosition();
-                isVoicePause = true;
-                mMediaPlayer.pause();
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-            }
+        // A playing voice is paused with the same state as stopPlayVoice, so tapping that row
+        // again resumes it; onResume doesn't restart playback. A voice still being checked or
+        // buffered is cancelled instead, so it can't start while the screen is in the background.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            playingProgress = mMediaPlayer.getCurrentPosition();
+            isVoicePause = true;
+            mMediaPlayer.pause();
+            if (animationDrawable != null && animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        } else if (isVoiceLoading) {
+            stopCurrentVoice();
         }
     }
 
